If SpaKnockActivity is recreated, for example by a rotation, while a submitted SPA code awaits its response, the screen loses track of that submission. The loading state is gone, the confirm button becomes usable again, and a later success does not save the code. After a failure, each recreation also processes the old response again, and that old response can be taken for the answer to a newer code. A submission should survive recreation: loading stays, confirm stays disabled until the response arrives, each response is acted on once, and an open failure dialog reappears.

The confirm handler calls showLoading(), disables btnConfirm, copies the text into the activity's authCode field and calls tryAuthSpa on the SpaViewModel. The response comes back through authKnockResp, which getViewModel observes with performAuthResult. The request therefore belongs to an object that survives a configuration change, while everything the screen knows about the request belongs to an object that does not. That mismatch is the cause of all the symptoms here.

Take the code "123456", submitted just before a rotation. The new activity starts with authCode equal to null and shows no loading. When a response with code 0 arrives, performAuthResult reaches authCode?.let, finds null and skips setAuthCode, so the success is processed but the code is never stored. The comment there says that authCode is null only if nothing was submitted, and in this case that is not true.

The button has the same problem. While "123456" is in flight it is disabled, but the framework restores the field's text after the rotation, and that runs afterTextChanged. The present rule looks only at the length, and 6 is enough, so the button is enabled and the same code can be sent a second time. Editing the field during a request has the same effect even without a rotation.

The third problem is that a LiveData hands its latest value to every new observer. After a failed attempt, each recreation registers a new observer and performAuthResult runs again for the old response. That happens to bring the failure dialog back, which is useful. However, if code A has failed, code B is in flight and the device rotates, the failure of A is delivered as though it answered B.

I want the submission's state to live exactly as long as the request. A small ViewModel called Submission does that, because it sits in the same store as SpaViewModel. It holds authCode, an inFlight flag, a failureShown flag and the stream of answers. The activity's own authCode field goes away, so there is only one copy of the submitted text.

The obvious alternative is onSaveInstanceState. A Bundle also survives process death, though, and the request does not. A restored inFlight flag would then show loading for a response that can never come, and I would need extra code to tell the two kinds of recreation apart. With a ViewModel, process death simply gives a new Submission with inFlight false, and the user can submit again.

For handling each answer once, I considered remembering the last response object and ignoring it when it is delivered again. That fails for null, which is a legitimate failure value: two failed attempts in a row can both give null, and the second would be ignored while loading stays up. Ignoring whatever arrives while nothing is in flight does not help either, because in the A and B case something is in flight when the stale value arrives.

A MediatorLiveData inside Submission solves this precisely. It remembers which version of its source it has already seen, so a retained mediator passes each authKnockResp value on only once, null included. receive clears inFlight and wraps the value in an Answer. The mediator itself still replays its latest Answer to a new observer, so Answer carries a handled flag, and handleAnswer returns early when that flag is set. Observation still uses the activity as lifecycle owner, so results wait until the screen is active, as they do today.

The source has to be connected only once per Submission, because a mediator throws if the same source is added with a different observer, and getViewModel runs again in every recreated activity. The connected flag covers that. The observer is submission::receive, a reference bound to the Submission. A lambda that read the activity's property would keep the destroyed activity reachable from a longer-lived object.

With these changes, the first example goes differently. After the rotation, Submission still has authCode "123456" and inFlight true, so restoreSubmission calls showLoading() and updateConfirmButton() disables the button. The text restore calls updateConfirmButton() again, and it stays disabled because inFlight is checked before the length. When code 0 arrives, receive sets inFlight to false, performAuthResult hides loading, and setAuthCode is called with "123456". In the A and B example, the replayed Answer for A is already handled and is ignored, so loading remains until B is answered.

The 6-character rule now lives in one method, used by the watcher, the confirm handler and performAuthResult. With nothing in flight it gives what the watcher gives today: "12345" disables the button, "123456" enables it, and an empty field leaves it as it was. If an answer is delivered before the field's text is restored, the field is still empty at that point and the button stays disabled. The text restore then applies the length rule and enables it.

Since an old failure is no longer processed again, the dialog would now disappear on rotation unless something brings it back. showAuthFailedDialog therefore sets failureShown, the dialog's button clears it, and so does the next submission. I only have a callback for the button, so if the dialog can also be closed in another way, it may come back after a recreation. Today it returns on every recreation after a failure, so that is no worse.

restoreSubmission runs in onCreate, before the lifecycle reaches the started state and LiveData delivers anything. That order matters. If the response arrived while the activity was being recreated, loading is shown first and then hidden by performAuthResult. If the restore ran after the start, a failure delivered in between would set failureShown, and the dialog would open twice. LoginActivity opens this screen with a plain Intent, and nothing about that changes.

A test should recreate the activity while a submission is in flight and check that loading is visible, that confirm is disabled even after the text is restored, and that a later code 0 stores the submitted text. It should also fail one code, submit another, recreate, and check that no dialog appears until the second answer. Two null responses in a row should each end loading and show the dialog. I still have to check that showLoading() is safe to call from onCreate; it probably is, since an ordinary dialog can be shown there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an SPA authorization code, sends it through SpaViewModel, and acts on the
- * knock response. The confirm button submits the text, remembers it in authCode and shows loading.
- * The view model's authKnockResp LiveData then calls performAuthResult. On success,
+ * knock response. The confirm button submits the text, remembers it in a Submission and shows
+ * loading. Each value of the view model's authKnockResp LiveData then reaches performAuthResult
+ * once, even if the activity is recreated in between. On success,
  * performAuthResult saves the code through SpaAuthStore and routes by the from_page extra;
  * otherwise it shows a failure dialog.
  */
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import com.bytedance.topgo.base.BaseActivity
 import com.bytedance.topgo.bean.protobuf.KnockBean
 import com.bytedance.topgo.viewmodel.SpaViewModel
@@ -33,17 +36,58 @@
     }
 
     /**
+     * One value of authKnockResp, null included. LiveData hands its last value to every new
+     * observer, so handled records that performAuthResult has already dealt with this one.
+     */
+    internal class Answer(val response: KnockBean.response?) {
+        var handled = false
+    }
+
+    /**
+     * State of the latest submission. It is a view model so that it lives as long as the
+     * SpaViewModel that runs the request: both survive a configuration change, and both are gone
+     * after process death, when no response can arrive any more.
+     */
+    internal class Submission : ViewModel() {
+        /**
+         * Set only when the confirm button submits, so the exact submitted text is what gets saved
+         * on success, not whatever the field holds by the time the response arrives.
+         */
+        var authCode: String? = null
+            private set
+
+        /** True from the submission until its response arrives. */
+        var inFlight = false
+            private set
+
+        /** True from showing the failure dialog until its button or a new submission clears it. */
+        var failureShown = false
+
+        /** True once authKnockResp has been added as the source of answers. */
+        var connected = false
+
+        val answers = MediatorLiveData<Answer>()
+
+        fun start(code: String) {
+            authCode = code
+            inFlight = true
+            failureShown = false
+        }
+
+        fun receive(response: KnockBean.response?) {
+            inFlight = false
+            answers.value = Answer(response)
+        }
+    }
+
+    /**
      * Created lazily, so the store is built when the first result arrives rather than when the
      * activity is constructed.
      */
     private val storageDelegate = lazy { SpaAuthStore() }
     private val viewModelDelegate = viewModels<SpaViewModel>()
+    private val submission by viewModels<Submission>()
     private lateinit var binding: ActivitySpaKnockBinding
-    /**
-     * Set only when the confirm button submits, so the exact submitted text is what gets saved on
-     * success, not whatever the field holds by the time the response arrives.
-     */
-    private var authCode: String? = null
 
     /**
      * Read from the from_page extra in onCreate; a value other than page_login or page_main makes
@@ -52,13 +96,30 @@
     private var fromPage: String? = null
 
     /**
-     * Attaches performAuthResult to authKnockResp with this activity as lifecycle owner, so
-     * results are delivered only while it is active, then hands the same view model instance to
-     * the base class.
+     * Feeds authKnockResp into the submission, then observes the submission's answers with this
+     * activity as lifecycle owner, so results are delivered only while it is active. The same view
+     * model instance is handed to the base class.
      */
     override fun getViewModel(): BaseViewModel {
-        viewModelDelegate.value.authKnockResp.observe(this, ::performAuthResult)
+        // The submission outlives this activity, and a source may be added to it only once.
+        if (!submission.connected) {
+            submission.connected = true
+            // Bound to the submission, so the LiveData does not keep a destroyed activity alive.
+            submission.answers.addSource(viewModelDelegate.value.authKnockResp, submission::receive)
+        }
+        submission.answers.observe(this, ::handleAnswer)
         return viewModelDelegate.value
+    }
+
+    /**
+     * Passes each answer on once; a recreated activity is handed the last one again.
+     */
+    private fun handleAnswer(answer: Answer) {
+        if (answer.handled) {
+            return
+        }
+        answer.handled = true
+        performAuthResult(answer.response)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,11 +135,7 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                // An empty field leaves the button as it was; otherwise it is enabled from 6
-                // characters, so "12345" disables it and "123456" enables it.
-                if (binding.etAuth.text.isNotEmpty()) {
-                    binding.btnConfirm.isEnabled = binding.etAuth.text.toString().length >= 6
-                }
+                updateConfirmButton()
             }
         })
 
@@ -88,10 +145,10 @@
             // button's enabled state.
             if (!TextUtils.isEmpty(authCode)) {
                 showLoading()
-                // Disabled while the request is in flight so repeated taps do not send the code
-                // twice; performAuthResult turns it back on.
-                binding.btnConfirm.isEnabled = false
-                this@SpaKnockActivity.authCode = authCode
+                // The button stays disabled while the submission is in flight so repeated taps do
+                // not send the code twice; performAuthResult turns it back on.
+                submission.start(authCode)
+                updateConfirmButton()
                 viewModelDelegate.value.tryAuthSpa(authCode)
             }
         }
@@ -116,24 +173,24 @@
         binding.toolbarBackBtn.setOnClickListener { view: View? ->
             onBackPressed()
         }
-    }
-
-    /**
-     * Runs for each authKnockResp value. It first ends the loading state and restores the button
-     * with the same 6-character rule as the text watcher. A null response or any code other than 0
-     * is then treated as a failure.
+
+        restoreSubmission()
+    }
+
+    /**
+     * Runs once for each authKnockResp value. It first ends the loading state and restores the
+     * button with the same 6-character rule as the text watcher. A null response or any code other
+     * than 0 is then treated as a failure.
      */
     private fun performAuthResult(response: KnockBean.response?) {
         hideLoading()
-        if (binding.etAuth.text.length >= 6) {
-            binding.btnConfirm.isEnabled = true
-        }
+        updateConfirmButton()
 
         if (response == null) {
             showAuthFailedDialog()
         } else if (response.code == 0) {
             // authCode is null only if nothing was submitted, in which case nothing is stored.
-            authCode?.let {
+            submission.authCode?.let {
                 storageDelegate.value.setAuthCode(it)
             }
 
@@ -158,10 +215,39 @@
     }
 
     /**
+     * Brings back what a recreated activity was showing: loading for a submission in flight, or the
+     * failure dialog. It runs in onCreate, before any answer is delivered, so an answer that came in
+     * during the recreation still ends the loading shown here.
+     */
+    private fun restoreSubmission() {
+        if (submission.inFlight) {
+            showLoading()
+            updateConfirmButton()
+        } else if (submission.failureShown) {
+            showAuthFailedDialog()
+        }
+    }
+
+    /**
+     * Keeps the button disabled while a submission is in flight. Otherwise an empty field leaves it
+     * as it was, and any other text enables it from 6 characters, so "12345" disables it and
+     * "123456" enables it.
+     */
+    private fun updateConfirmButton() {
+        if (submission.inFlight) {
+            binding.btnConfirm.isEnabled = false
+        } else if (binding.etAuth.text.isNotEmpty()) {
+            binding.btnConfirm.isEnabled = binding.etAuth.text.toString().length >= 6
+        }
+    }
+
+    /**
      * Shared failure path for a null response and a non-zero code; the dialog's button only
-     * cancels it, leaving the user on the entry screen to try again.
+     * closes it, leaving the user on the entry screen to try again. Until then the dialog is
+     * remembered, so that restoreSubmission can show it again.
      */
     fun showAuthFailedDialog() {
+        submission.failureShown = true
         CommonUtils.showConfirmDialog(
                 this,
                 getString(R.string.spa_auth_failed_desc),
@@ -173,7 +259,10 @@
                 false,
                 0,
                 resources.getColor(R.color.blue_base),
-                { dialog, which -> dialog.cancel() },
+                { dialog, which ->
+                    submission.failureShown = false
+                    dialog.cancel()
+                },
                 null
         )
     }
